Every carousel tile currently shares one item, theme, dimensions and click listener. Whichever tile was created last decides what every tile bound afterwards shows. A row of tiles can therefore end up with the same title, image and colours. A tile also does nothing when tapped unless someone separately tells it which item it holds.

Each tile should keep the item, theme, dimensions and listener it was created with. A tile should open its own item when tapped, unless a different item has been set explicitly. An existing tile should also be able to switch to another item without affecting any other tile.

Today the tile state lives in four private static fields: mData, mtheme, dimensions and onItemOpenListener. newInstance builds a new CarouselItemFragment but writes almost everything into those statics. Only isCurateData lands on the new object. onViewCreated and onClick then read the statics back. If a row builds tiles A, B and C first and binds them afterwards, all three bind with C's item, C's theme and C's dimensions. That is the weakness the class comment already admits, and it is the root of the problem.

Here is a concrete case. Tile A is created with a item whose title is "Match 1" and theme T1. Tile B is created next with "Film 2" and theme T2. When A.onCreateView runs after B exists, it calls carouselLabel.setText(mData.getTitle()) with the static mData. The label reads "Film 2" and the colours come from T2. Under the new code, A reads its own fields and shows "Match 1" in T1 colours, and B still shows "Film 2".

The listener has the same flaw. onItemOpenListener is static, so a tap on any tile is routed to whatever listener the newest newInstance call supplied. That is probably harmless when one screen builds all the tiles. It becomes wrong when two carousels with different listeners exist at the same time.

Clicks have a second gap. onClick only looks at currentMediaItem, and nothing in newInstance sets it. A tile that was never given setCurrentMediaItem therefore drops every tap, even though it is displaying an item. Take a tile created with an item whose id is "42" and no setCurrentMediaItem call. Today a tap does nothing because currentMediaItem is null. Under the new code the tap falls back to the tile's own item, and because the id is not null it calls onMediaItemDetailsSelected with that item and null. When setCurrentMediaItem has been called, that item still wins, so callers that set it explicitly see no difference.

The fix I want is per-tile state. mData stays as the name but becomes an instance field, and I add instance fields mTheme, mDimensions and mItemOpenListener. newInstance writes them onto the object it returns. Keeping the name mData means the image and graphics branches of onViewCreated already refer to the right field. The only places that need rewording are those that used dimensions, mtheme, getMtheme or onItemOpenListener.

One public static survives: getMtheme. Other code may call it statically, and today it returns the theme from the latest newInstance call. I keep a private static mtheme only to serve that getter, and newInstance still writes it. So anyone relying on getMtheme gets exactly what they got before. The tile itself stops drawing from it.

This also fixes a subtler problem in the Glide listener. onLoadFailed currently calls getMtheme() when the request fails. That can be well after other tiles were created, so the placeholder colour could come from a different tile's theme. I move the tertiary-colour placeholder logic into a small private helper. It reads mTheme and is used by onCreateView, by the failure callback and by rebinding. The failure colour then always matches the tile's own theme, and the null check on the theme stays as it was.

I considered keeping the statics and having onCreateView snapshot them into instance fields. That would still depend on call order between newInstance and onCreateView, which is the fragile part. Writing the state directly on the returned object removes the ordering problem entirely.

Because each tile now owns its state, re-pointing a tile needs a way to change that state. Recycled hero slider entries probably want this. I add a bind method that takes an item, a theme and dimensions. If onCreateView has already run, the tile remembers the view it was given, so bind can refresh at once. It clears any pending Glide request on the image view, drops the current drawable, empties the label, restores the placeholder colour and runs onViewCreated again.

The clearing matters. onViewCreated only sets the label when mData is not null, and it loads nothing when there are no suitable images and no graphics id. Without the reset, a rebind to such an item would leave the previous title and picture on screen. If the views are not bound yet, bind only stores the values, and the next onCreateView uses them. bind deliberately leaves the listener, isCurateData, currentMediaItem and the static theme alone. It is a display update, and getMtheme keeps meaning "theme from the last newInstance call".

The sizing and loading rules stay as they are. The corner radius, hero width choice, tablet height, the fixed 765, 453 and 1.7 figures passed to ImageUtil.getMediaImage, the override to the image's own size, and the graphics-id precedence all keep their present lines. The hero multiplier now comes from mDimensions instead of the static dimensions, so a portrait phone 1080 wide with a multiplier of 0.5 still gets 540 for its own tile. The top shadow still starts GONE. The bottom shadow and label still follow showItemTitle, and the bottom shadow is still hidden when there is no item. The two-second debounce keeps its comparison against 2000 ms.

There are edge cases. A tile built with the plain constructor instead of newInstance now has no listener, no item and no theme of its own. Before, it silently borrowed the latest statics. Its label and image stay empty and its taps are dropped unless setCurrentMediaItem and bind are used, and even then a listener is still missing. That is a behaviour difference only for such tiles, and I expect callers create tiles through newInstance.

The other thing that still has to be checked is that callers bind the object newInstance returns, and not the object newInstance was called on. HeroSliderItem takes a CarouselItemFragment through setCarouselItemFragment, which is probably the returned tile. The Bundle in newInstance is filled but never attached anywhere, and I leave it untouched. The class comment and the newInstance and getMtheme docs must be rewritten, since they currently describe the shared statics.

A test should create two tiles with different items, themes and dimensions before binding either one, and assert that each label shows its own title and colour. A second test should tap a tile with no setCurrentMediaItem and expect onMediaItemDetailsSelected with the tile's item, and check that an explicitly set item still takes precedence. Another should check that each tile's taps reach its own listener. The last should call bind on a bound tile, first with an item that has images and then with a null item, and check that the label empties and the old image is cleared.

@@ -1,11 +1,12 @@
 /*
- * A custom View used as one carousel tile. newInstance stores the media item, theme, dimensions
- * and click listener in static fields, so the latest call applies to every tile bound afterwards.
- * onCreateView then binds the child views of a layout passed in and calls onViewCreated, which
- * fills the label, shadows and image from those statics. The image comes from the item's image
- * list through Glide, or from GraphicsRepo when the item has a graphics id. Clicks read
- * currentMediaItem instead of the static data, so setCurrentMediaItem must be called before taps
- * are handled.
+ * A custom View used as one carousel tile. newInstance creates a tile that keeps its own media
+ * item, theme, dimensions and click listener, so tiles created one after another no longer
+ * overwrite each other. onCreateView then binds the child views of a layout passed in and calls
+ * onViewCreated, which fills the label, shadows and image from the tile's own data. bind points
+ * an existing tile at another item and refreshes it once its views are bound. The image comes
+ * from the item's image list through Glide, or from GraphicsRepo when the item has a graphics id.
+ * Clicks open currentMediaItem when setCurrentMediaItem has been called, and the tile's own item
+ * otherwise.
  */
 package com.syrabex.create.views;
 
@@ -53,13 +54,22 @@
     private static final String EXTRA_THEME = "extra_theme";
     private static final String EXTRA_DIMENSIONS = "extra_dimensions";
     /**
-     * The static fields below are shared by all instances and written only by newInstance.
-     */
-    private static MediaItem mData;
+     * Theme passed to the most recent newInstance call, kept only for getMtheme. Each tile draws
+     * with its own mTheme.
+     */
     private static Theme mtheme;
-    private static Dimensions dimensions;
+    /**
+     * Per-tile state, set by newInstance and, apart from the listener, by bind.
+     */
+    private MediaItem mData;
+    private Theme mTheme;
+    private Dimensions mDimensions;
     View topShadow, bottomShadow;
-    private static MediaItemListener onItemOpenListener;
+    private MediaItemListener mItemOpenListener;
+    /**
+     * The view given to onCreateView; null until then. bind refreshes it directly once set.
+     */
+    private View boundView;
     /**
      * Null means never set; the matching getters report null as false.
      */
@@ -75,6 +85,10 @@
     private boolean isCurateData = false;
     private CustomButton tagButton;
 
+    /**
+     * Returns the theme passed to the most recent newInstance call, whichever tile that was. The
+     * tiles themselves draw with their own theme.
+     */
     public static Theme getMtheme() {
         return mtheme;
     }
@@ -113,9 +127,9 @@
     }
 
     /**
-     * Creates a fresh tile, but isCurateData is the only value set on that new instance. The
-     * listener, item, theme and dimensions go into the shared statics, replacing whatever an
-     * earlier call stored.
+     * Creates a fresh tile that keeps the item, theme, dimensions, listener and isCurateData it
+     * is given. Later calls for other tiles do not change what this one shows or opens; only the
+     * theme is also recorded for getMtheme.
      */
     public CarouselItemFragment newInstance(Context context, MediaItem mediaItem, Theme theme,
                                             Dimensions dimensions, MediaItemListener onOpenListener,
@@ -124,44 +138,68 @@
         Bundle bundle = new Bundle();
 
         carouselItemFragment.isCurateData = isCurateData;
-        CarouselItemFragment.onItemOpenListener = onOpenListener;
-        CarouselItemFragment.mData = mediaItem;
+        carouselItemFragment.mItemOpenListener = onOpenListener;
+        carouselItemFragment.mData = mediaItem;
+        carouselItemFragment.mTheme = theme;
         CarouselItemFragment.mtheme = theme;
         bundle.putSerializable("carousel_item", mediaItem);
         bundle.putSerializable(EXTRA_THEME, theme);
         bundle.putSerializable(EXTRA_DIMENSIONS, dimensions);
-        CarouselItemFragment.dimensions = dimensions;
+        carouselItemFragment.mDimensions = dimensions;
 
         return carouselItemFragment;
+    }
+
+    /**
+     * Points this tile at another item, theme and dimensions without touching any other tile. If
+     * onCreateView has already run, the views are refreshed at once: the previous image request
+     * is cleared, the placeholder colour and an empty label are restored, and onViewCreated fills
+     * them again. Otherwise they are filled on the next onCreateView. The click listener,
+     * isCurateData and any item given to setCurrentMediaItem stay as they are, and getMtheme is
+     * not changed.
+     */
+    public void bind(MediaItem mediaItem, Theme theme, Dimensions dimensions) {
+        mData = mediaItem;
+        mTheme = theme;
+        mDimensions = dimensions;
+        if (boundView != null) {
+            Glide.with(getContext()).clear(carouselImageView);
+            carouselImageView.setImageDrawable(null);
+            carouselLabel.setText(null);
+            applyPlaceholderBackground();
+            onViewCreated(boundView);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // A click passes only with a listener and a current item and at least 2000 ms after the
-        // last accepted one. For example, a click at 10000 ms followed by one at 11500 ms drops
-        // the second, while one at 12000 ms passes.
-        if (onItemOpenListener != null && currentMediaItem != null && (SystemClock.elapsedRealtime() - mLastClickTime) >= 2000) {
+        // An item given to setCurrentMediaItem wins; otherwise the tile opens the item it shows.
+        MediaItem item = currentMediaItem != null ? currentMediaItem : mData;
+        // A click passes only with this tile's listener and an item and at least 2000 ms after
+        // the last accepted one. For example, a click at 10000 ms followed by one at 11500 ms
+        // drops the second, while one at 12000 ms passes.
+        if (mItemOpenListener != null && item != null && (SystemClock.elapsedRealtime() - mLastClickTime) >= 2000) {
             mLastClickTime = SystemClock.elapsedRealtime();
             // In curated mode, the types match, externalUri, product and channel pass the item's
             // data to the listener; listing passes its params instead.
-            if ("match".equalsIgnoreCase(currentMediaItem.getStringType()) && isCurateData) {
-                onItemOpenListener.openCuratedDataComponent(currentMediaItem.getData(), currentMediaItem.getStringType(), currentMediaItem.getTitle(), getContext(), null);
-            } else if ("listing".equalsIgnoreCase(currentMediaItem.getStringType()) && isCurateData) {
-                onItemOpenListener.openCuratedDataComponent(currentMediaItem.getParams(), currentMediaItem.getStringType(), currentMediaItem.getTitle(), getContext(), null);
-            } else if ("externalUri".equalsIgnoreCase(currentMediaItem.getStringType()) && isCurateData) {
-                onItemOpenListener.openCuratedDataComponent(currentMediaItem.getData(), currentMediaItem.getStringType(), currentMediaItem.getTitle(), getContext(), null);
-            } else if ("product".equalsIgnoreCase(currentMediaItem.getStringType()) && isCurateData) {
-                onItemOpenListener.openCuratedDataComponent(currentMediaItem.getData(), currentMediaItem.getStringType(), currentMediaItem.getTitle(), getContext(), null);
-            } else if ("channel".equalsIgnoreCase(currentMediaItem.getStringType()) && isCurateData) {
-                onItemOpenListener.openCuratedDataComponent(currentMediaItem.getData(), currentMediaItem.getStringType(), currentMediaItem.getTitle(), getContext(), null);
+            if ("match".equalsIgnoreCase(item.getStringType()) && isCurateData) {
+                mItemOpenListener.openCuratedDataComponent(item.getData(), item.getStringType(), item.getTitle(), getContext(), null);
+            } else if ("listing".equalsIgnoreCase(item.getStringType()) && isCurateData) {
+                mItemOpenListener.openCuratedDataComponent(item.getParams(), item.getStringType(), item.getTitle(), getContext(), null);
+            } else if ("externalUri".equalsIgnoreCase(item.getStringType()) && isCurateData) {
+                mItemOpenListener.openCuratedDataComponent(item.getData(), item.getStringType(), item.getTitle(), getContext(), null);
+            } else if ("product".equalsIgnoreCase(item.getStringType()) && isCurateData) {
+                mItemOpenListener.openCuratedDataComponent(item.getData(), item.getStringType(), item.getTitle(), getContext(), null);
+            } else if ("channel".equalsIgnoreCase(item.getStringType()) && isCurateData) {
+                mItemOpenListener.openCuratedDataComponent(item.getData(), item.getStringType(), item.getTitle(), getContext(), null);
             } else {
                 // Other clicks open the details screen for an item with an id. Without an id, the
                 // item's data goes to the curated component; with neither, nothing happens.
-                if (currentMediaItem.getId() != null) {
-                    onItemOpenListener.onMediaItemDetailsSelected(currentMediaItem, null);
-                } else if (currentMediaItem.getData() != null) {
-                    onItemOpenListener.openCuratedDataComponent(currentMediaItem.getData(), currentMediaItem.getStringType(), currentMediaItem.getTitle(), getContext(), null);
+                if (item.getId() != null) {
+                    mItemOpenListener.onMediaItemDetailsSelected(item, null);
+                } else if (item.getData() != null) {
+                    mItemOpenListener.openCuratedDataComponent(item.getData(), item.getStringType(), item.getTitle(), getContext(), null);
                 }
             }
         }
@@ -183,12 +221,11 @@
         insideLabel = view.findViewById(R.id.insideLabel);
         tagButton = view.findViewById(R.id.tag_button);
         view.setOnClickListener(this);
-
-        if (null != mtheme) {
-            // The tertiary background colour fills the image slot until an image arrives, and
-            // again after a failed load.
-            carouselImageView.setBackgroundColor(ThemeEngine.getColor(mtheme.getBody().getBackground().getTertiaryColor().getCode()));
-        }
+        boundView = view;
+
+        // The tertiary background colour fills the image slot until an image arrives, and
+        // again after a failed load.
+        applyPlaceholderBackground();
 
         CreateApp.getInstance().isMemoryHealthy();
 
@@ -201,25 +238,35 @@
 
     public void setIsCurateData(Boolean isCurateData) {
         this.isCurateData = isCurateData;
+    }
+
+    /**
+     * Fills the image slot with this tile's tertiary background colour; does nothing without a
+     * theme.
+     */
+    private void applyPlaceholderBackground() {
+        if (null != mTheme) {
+            carouselImageView.setBackgroundColor(ThemeEngine.getColor(mTheme.getBody().getBackground().getTertiaryColor().getCode()));
+        }
     }
 
     public View onViewCreated(View view) {
         // The top shadow starts hidden on every bind and appears only through
         // setTopShadowVisiblity.
         topShadow.setVisibility(View.GONE);
-        if (dimensions != null) {
+        if (mDimensions != null) {
             // showItemTitle drives both the label and the bottom shadow. Without item data, the
             // bottom shadow is hidden below whatever dimensions say.
-            bottomShadow.setVisibility(dimensions.getShowItemTitle() ? View.VISIBLE : View.GONE);
-            carouselLabel.setVisibility(dimensions.getShowItemTitle() ? View.VISIBLE : View.GONE);
+            bottomShadow.setVisibility(mDimensions.getShowItemTitle() ? View.VISIBLE : View.GONE);
+            carouselLabel.setVisibility(mDimensions.getShowItemTitle() ? View.VISIBLE : View.GONE);
         }
         if (mData != null) {
             carouselLabel.setText(mData.getTitle());
         } else {
             bottomShadow.setVisibility(View.GONE);
         }
-        if (mtheme != null) {
-            carouselLabel.setTextColor(ThemeEngine.getColor(mtheme.getBody().getText().getPrimaryColor().getCode()));
+        if (mTheme != null) {
+            carouselLabel.setTextColor(ThemeEngine.getColor(mTheme.getBody().getText().getPrimaryColor().getCode()));
         }
 
         // This branch runs only with a non-empty image list and no graphics id, so a graphics id
@@ -239,10 +286,10 @@
             } else {
                 heroWidth = screenHeight;
             }
-            if (dimensions != null) {
+            if (mDimensions != null) {
                 // On a portrait phone 1080 by 2340, heroWidth is 1080; on the same phone in
                 // landscape it is the height, 1080. A multiplier of 0.5 then gives 540.
-                heroPosterHeight = heroWidth * dimensions.getHeroSliderMultiplier();
+                heroPosterHeight = heroWidth * mDimensions.getHeroSliderMultiplier();
             }
             // Tablets use screen height divided by 2.1, so a height of 1600 gives about 761.9.
             float tabletHeroHeight = ((DisplayUtil.getScreenHeight(getContext())) / (float) (2.1));
@@ -264,9 +311,8 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 carouselImageView.clearAnimation();
-                                if (getMtheme() != null) {
-                                    carouselImageView.setBackgroundColor(ThemeEngine.getColor(getMtheme().getBody().getBackground().getTertiaryColor().getCode()));
-                                }
+                                // This tile's own theme, even if other tiles were created since.
+                                applyPlaceholderBackground();
                                 return false;
                             }
 
